The rusty sword's on-hit procedure only learns which creature was struck. The attacker and the sword stack are dropped before the procedure runs. So a procedure cannot hurt or debuff the wielder, cannot wear down or tag the rusty blade, and cannot tell who landed the hit.

The procedure should also receive the attacker under the key "sourceentity" and the sword stack under "itemstack", next to the existing "entity". Procedure authors need these names to read them.

Everything else about the hit must stay as it is:
- the base sword behaviour still runs;
- the sword returns the same result;
- existing procedures that read only "entity" keep working.

Today the sword's func_77644_a override calls super.func_77644_a with all three arguments and keeps the boolean. It then builds a fresh HashMap with a single key, "entity", mapped to the first LivingEntity argument, and passes that map to RustyswordLivingEntityIsHitWithToolProcedure.executeProcedure. The stack and sourceentity reach the override, and the base method uses them. They are never forwarded. The inline comment already admits this: "sourceentity and the stack are not passed on."

That is the gap. The method knows who swung and with which stack. The procedure gets the victim and nothing else. The procedure exists so that being hit by this sword has an effect, and a rusty blade is exactly the kind of item where that effect might also concern the attacker or the sword itself. Examples are an extra durability cost, a chance to cut the wielder, or stats kept on the stack. None of that can be written while the map carries only the target.

The fix is to put the two missing values into the map under the keys the procedure family already expects. The existing key "entity" follows the usual naming, where the attacker is "sourceentity" and the item is "itemstack". Those names also match the parameter names of the override, so nothing needs translating. "entity" keeps its meaning, the struck target. The procedure is probably written to look up only the keys it needs and to ignore the others, so extra keys should not disturb a procedure that reads only "entity". That still has to be checked against the procedure class before relying on it.

I also want the keys written down in one place that a procedure author can find. So I move the map building out of the deeply nested anonymous class into a private static helper on RustyswordItem, named hitDependencies, with a short javadoc listing the three keys and what each holds. The anonymous SwordItem subclass sits inside a lambda in initElements, and it can call a private static method of the enclosing class without trouble. The override then reads as three steps: run super, hand the procedure the helper's map, return the super result.

The alternative the code itself suggests is to add two more put calls inside the existing inner block. That works, but it leaves the only record of the keys buried in the override. The next person adding a key would again have to dig through the tier and properties setup to find it.

I do not reach for anything beyond the three arguments already in hand, such as the world or the hit position. Those would need calls this file does not make today, and the arguments alone cover the attacker and item use cases the task asks for.

Edge cases are simple because HashMap accepts null values. If a caller passes a null sourceentity, the map holds "sourceentity" mapped to null. The procedure sees that as an explicit null rather than a missing key, which matches how "entity" is already treated: it is put unconditionally today and still is. The boolean result is untouched. retval still comes only from super.func_77644_a and is still returned after the procedure runs, so the procedure cannot change it.

The header comment at the top says the override runs the procedure "with the first entity argument". That becomes false, so I rewrite that sentence to name the target, the attacker and the stack. The inline comment about sourceentity and the stack not being passed on also goes away, and a comment saying what the procedure now receives replaces it. The comment "Returns the super result, ignoring whatever the procedure did" stays because it is still accurate.

Take an example: a player hits a zombie while holding a rusty sword stack. Today the procedure's map has one entry, "entity" mapped to the zombie, and the call returns whatever super returned. With the new lines the map has three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to that sword stack. The return value is the same as before. The existing test calls RustyswordItem.item.func_77644_a with a new stack, a target and a player and asserts true. It keeps getting the super result, so it should pass unchanged.

A new test would be most useful on the procedure side. It would hit a target with a known attacker and stack and check that the procedure sees the attacker under "sourceentity" and that exact stack under "itemstack". A second case would pass a null sourceentity and confirm the sword still returns the super result, with nothing thrown while the map is built.

@@ -2,7 +2,8 @@
  * Sets up a rusty sword as a mod element whose item forwards to a procedure. The queued supplier
  * builds a SwordItem subclass with an inline tier repaired by an Items stack. Its func_77644_a
  * override first runs the base logic, then runs RustyswordLivingEntityIsHitWithToolProcedure with
- * the first entity argument. It keeps and returns the base result. It registers as "rustysword",
+ * the hit target, the attacker and the sword stack. It keeps and returns the base result. It
+ * registers as "rustysword",
  * and Forge injects it into item.
  */
 package jalmeren.adventures.item;
@@ -34,6 +35,20 @@
 
 	public RustyswordItem(ThePampsAdventuresModElements instance) {
 		super(instance, 193);
+	}
+
+	/**
+	 * Builds the dependency map handed to RustyswordLivingEntityIsHitWithToolProcedure when the
+	 * sword hits something. "entity" is the target that was hit, "sourceentity" is the attacker
+	 * that swung the sword and "itemstack" is the sword stack itself. A null argument is stored as
+	 * a null value under its key.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -72,13 +87,10 @@
 				// Calls super first and keeps its result, so the base logic still applies and its
 				// return value is passed through unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument goes into the map, under "entity".
-					// sourceentity and the stack are not passed on.
-					dependencies.put("entity", entity);
-					RustyswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives the target under "entity", the attacker under
+				// "sourceentity" and the sword stack under "itemstack", so it can act on the
+				// wielder and the blade as well as on the victim.
+				RustyswordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Returns the super result, ignoring whatever the procedure did.
 				return retval;
 			}
